When DateWritableBinary is built with a time zone, it loses the era of a date. A day before year 1 is read and written as the same month and day of the matching year AD, so the value is silently wrong. The outcome can also depend on the JVM's default locale, and an instance must not be used by two threads at once. Rework the zoned conversion so every day survives in both directions whatever its era or the default locale, and instances can be shared. Ordinary dates, clock-change midnights, the 8-byte format and behaviour without a zone must stay as they are.

With a zone present, get loads the incoming seconds into a UTC calendar, clears a second calendar in the local zone, copies year, month and day of month across, and stores the resulting milliseconds. The put method does the same in the opposite direction. What travels between the two calendars is three fields, and Calendar.YEAR is a year within an era. The era itself is never copied, and clear has just reset it, so the target calendar falls back to its default, which for the Gregorian calendar is AD.

A concrete case in GMT+8 shows the damage. In Java's default calendar the last day of 1 BC starts, in UTC, at second -62135856000. Present get reads year 1, December, 31 from it and builds 31 December of AD 1, so the writable receives -62104348800000. That is 365 days too late, with no exception. The right answer for the same day is -62135884800000. If that correct value goes through present put, the same slip yields -62104320000 instead of -62135856000.

There is a related exposure in the constructor. Calendar.getInstance with only a zone picks the calendar system from the default locale. Under a locale that selects the Japanese imperial calendar, years are counted per reign, so dropping the era probably corrupts quite modern dates as well. A date codec should not depend on that setting at all. The third weakness is stated by the file itself: both calendars are changed on every call, so an instance can serve only one thread at a time.

The smallest repair is to copy Calendar.ERA along with the other fields. That fixes the wrong years, but it keeps the shared mutable state and the locale-chosen calendar, and it keeps two near-identical field copies that must agree. The fields are only a detour anyway. The wire value is a UTC instant, and its day is just a count of whole days from the epoch. If I carry that count rather than year, month and day, there is no era to lose and no calendar system to choose.

I also consider java.time, where atStartOfDay on a LocalDate looks tempting. It differs from the calendar in two ways that matter here. When midnight happens twice, it takes the earlier one, whereas the calendar takes the later. It also uses local mean time offsets for very old dates, where TimeZone probably reports a plain standard offset. Either would shift stored milliseconds for dates that work now. Staying with TimeZone.getOffset keeps the same source of zone rules that the calendars consult.

The put direction is then simple: add the offset in force at the stored instant, floor-divide by the milliseconds in a day, and multiply by the seconds in a day. The floor matters, because plain division rounds toward zero and would push a local time before 1970 into the following day. For the existing example, 57600000 ms in UTC+8 plus 28800000 is 86400000, which is day 1, so 86400 is written exactly as today. The get direction floors the seconds to a day in the same manner, so any time of day in the input is still ignored.

Finding local midnight for a day needs more care, since the offset depends on the instant being sought. I take the offset a day before and a day after UTC midnight of that day, which brackets local midnight in every real zone. The later offset is tried first and kept if it really applies at the instant it produces; otherwise the earlier one is used. When midnight occurs twice, this picks the second occurrence, as the calendar does. When midnight is skipped, neither offset fits, and the earlier one lands on the first moment after the gap, which is again the calendar's answer for ordinary zone IDs.

São Paulo on 4 November 2018 is a good check, because clocks there jump from 00:00 to 01:00. The input 1541289600 has offsets of -3 hours before and -2 hours after. The later offset gives an instant where -3 still applies, so it is rejected, and the result is 1541300400000, which is 01:00 local time. This relies on there being at most one offset change inside that two-day window, a reasonable assumption for real zones.

The null-zone branch still only multiplies or divides by 1000, and I leave its rounding alone. WritableSerdeFactory calls of(tz), and that signature does not change. The comments about two calendars and single-threaded use become false, so they have to be rewritten; the zone becomes a final field and the class keeps nothing that changes between calls. Math.floorDiv needs Java 8, so the project's language level still has to be checked.

Tests should pin the 1 BC value above in both directions, along with the 86400 and 57600000 pair in GMT+8. They should cover a day before 1970, a skipped midnight such as the São Paulo one, and a repeated midnight, for which Havana's autumn change is suitable. A comparison over many AD days against a Gregorian calendar in a few zones would guard existing results, and a null-zone round trip should confirm that plain scaling remains.

@@ -1,8 +1,9 @@
 /*
  * Moves DATE values between a ByteBuffer, as 8-byte epoch seconds, and a reusable DateWritable
  * holding epoch milliseconds. When built with a time zone, get keeps the calendar day but moves
- * midnight from UTC to that zone and put does the reverse, using two calendars kept per instance;
- * with a null zone the seconds are only scaled by 1000.
+ * midnight from UTC to that zone and put does the reverse. The day is carried as a count of whole
+ * days since 1970-01-01, so neither the era nor the default locale plays a part. With a null zone
+ * the seconds are only scaled by 1000.
  */
 package com.aliyun.odps.udf.impl.batch.serde;
 
@@ -12,7 +13,6 @@
 
 import java.nio.ByteBuffer;
 import java.sql.Date;
-import java.util.Calendar;
 import java.util.TimeZone;
 
 public class DateWritableBinary implements WritableSerde {
@@ -22,24 +22,18 @@
   }
 
   private DateWritableBinary(TimeZone tz) {
-    if (tz != null) {
-      this.utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-      this.localCalendar = Calendar.getInstance(tz);
-    }
+    this.timeZone = tz;
   }
 
   @Override
   public Writable get(ByteBuffer buf, Writable obj) {
-    // Without a zone both calendars stay null, so this branch is the only one taken and no day
-    // realignment happens.
-    if (this.utcCalendar == null) {
-      ((DateWritable) obj).set(buf.getLong() * 1000L);
+    long seconds = buf.getLong();
+    // Without a zone no day realignment happens.
+    if (this.timeZone == null) {
+      ((DateWritable) obj).set(seconds * 1000L);
     } else {
-      this.utcCalendar.setTimeInMillis(buf.getLong() * 1000L);
-      this.localCalendar.clear();
-      this.localCalendar.set(utcCalendar.get(Calendar.YEAR), utcCalendar.get(Calendar.MONTH),
-          utcCalendar.get(Calendar.DAY_OF_MONTH));
-      ((DateWritable) obj).set(this.localCalendar.getTimeInMillis());
+      long epochDay = Math.floorDiv(seconds, SECONDS_PER_DAY);
+      ((DateWritable) obj).set(toLocalMidnight(epochDay));
     }
     return obj;
   }
@@ -51,16 +45,12 @@
 
   @Override
   public int put(ByteBuffer buf, Writable arg) {
-    if (this.utcCalendar == null) {
+    if (this.timeZone == null) {
       buf.putLong(((DateWritable) arg).get() / 1000L);
     } else {
       // Reverse of get: the local day of the stored millis becomes UTC midnight, so 57600000 ms in
-      // UTC+8 gives 86400000 ms, written as 86400.
-      this.localCalendar.setTimeInMillis(((DateWritable) arg).get());
-      this.utcCalendar.clear();
-      this.utcCalendar.set(this.localCalendar.get(Calendar.YEAR), this.localCalendar.get(Calendar.MONTH),
-          this.localCalendar.get(Calendar.DAY_OF_MONTH));
-      buf.putLong(this.utcCalendar.getTimeInMillis() / 1000);
+      // UTC+8 falls on day 1, written as 86400.
+      buf.putLong(toLocalEpochDay(((DateWritable) arg).get()) * SECONDS_PER_DAY);
     }
     return 8;
   }
@@ -81,9 +71,36 @@
   }
 
   /**
-   * Both calendars are mutated on every get and put, so one instance must serve one thread at a
-   * time.
+   * Returns the number of whole days from 1970-01-01 to the local day that contains the instant.
    */
-  private Calendar utcCalendar;
-  private Calendar localCalendar;
+  private long toLocalEpochDay(long millis) {
+    return Math.floorDiv(millis + this.timeZone.getOffset(millis), MILLIS_PER_DAY);
+  }
+
+  /**
+   * Returns the instant at which the given day starts in the zone. If a clock change makes midnight
+   * occur twice, the second one is taken; if it skips midnight, the first instant after the gap is.
+   */
+  private long toLocalMidnight(long epochDay) {
+    long utcMidnight = epochDay * MILLIS_PER_DAY;
+    // Local midnight is less than a day away from UTC midnight, so these two offsets enclose any
+    // clock change near it.
+    int offsetBefore = this.timeZone.getOffset(utcMidnight - MILLIS_PER_DAY);
+    int offsetAfter = this.timeZone.getOffset(utcMidnight + MILLIS_PER_DAY);
+    long midnight = utcMidnight - offsetAfter;
+    if (this.timeZone.getOffset(midnight) == offsetAfter) {
+      return midnight;
+    }
+    // The later offset is not in force yet at this midnight.
+    return utcMidnight - offsetBefore;
+  }
+
+  private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+  private static final long MILLIS_PER_DAY = SECONDS_PER_DAY * 1000L;
+
+  /**
+   * Zone whose midnight starts a day in the writable, or null if values are only scaled. It is the
+   * only state and no call changes it, so one instance may serve several threads.
+   */
+  private final TimeZone timeZone;
 }
